The genre and language headers on the filter screen do not reflect the service they belong to. When a service is set, its saved category and language choices are loaded into the lists, but the headers keep whatever label they last had. That is the initial "all" or a choice made under a different service. Switching to a service without filters can leave a stale name above an empty list. The headers should always show the current service's selection, or the localized "all" label when nothing is chosen. Options with an empty name should not leave a header blank.

Today `setService` clears both adapters, then, when the service supports filters, copies the service's option arrays into `categoryAdapter.items` and `languageAdapter.items`. When the service supports filters, it takes element 0 of `currentCategoryFilter` and `currentLanguageFilter` as the adapters' `selectedItem`. That state only affects the list rows, which recompute their `isSelected` flag when a header is expanded. The headers themselves, `genreFilter` and `languageFilter`, only change text in the two tap handlers, which call `setCurrentCategory(name)` with the tapped option's `name`. Nothing in `setService` touches them.

That leaves the screen inconsistent in more than one way. `UniverseSubMenuView` drives this view through `setSource(entry, i)`, so the same instance is reused as the user moves between entries. Say the user picks a language option named "Arabic" on one service and then opens another. The language header still reads "Arabic", even though the new service's list may have no selection, or may be empty because `supportFilters()` returned false. In the other direction, a service that already carries a stored `currentCategoryFilter`, such as one restored after a reload, gets its row highlighted once the list opens. Its header still says "all", or whatever was last tapped elsewhere.

The fix belongs where the selection is established. After `setService` has settled `selectedItem` on both adapters, I set each header from that value. I do this for every non-null entry with a non-null service, not only inside the `supportFilters()` branch. Because the adapters are cleared before that check, a service without filters ends with both `selectedItem` values null. The headers then fall back to the "all" label, which matches the empty lists. I leave the null-entry path alone, as the javadoc says: a null entry or service skips everything except the grid call. Taps only close the list in that state anyway because `currentFilter` or its service is null.

To turn a selected option into header text, I add one small helper, `getSelectionLabel`. Both `setService` and the two tap handlers use it, so the header shows the same text whether the selection came from a tap or from the service's stored filter. It returns the option's `name` if that is non-empty, otherwise its `value`, otherwise `localize("all")`. A null selection also gives `localize("all")`. That is the same string the headers are bound with in `init`, so the fallback reads exactly as the initial state does.

Another option is to keep the inline `item.optString("name")` in the tap handlers and only add label calls in `setService`. That leaves two slightly different rules for the same header. A tapped option with an empty name would blank the header, while a restored one would show "all". One helper keeps them identical. Tapping an option that has no name now shows its value, or "all", instead of an empty header. That is the only difference a user of the tap path can notice.

I also considered deriving the label from the adapter at bind time, for example by having `onBindViewHolder` update the header when it marks a row selected. That only runs when a list is expanded and rows are rebound. The header would stay wrong until then, which is exactly the gap described. It would also couple the static `FilterAdapter` to the outer views, so setting the label eagerly in `setService` is simpler.

Edge cases follow from how the selection is read. `cur_category.optJSONObject(0)` returns null if element 0 is not an object. `selectedItem` is then null and the header shows "all", which agrees with `onBindViewHolder`. In that case `onBindViewHolder` marks the options whose value is "all" or empty. A stored option like {"name":"All","value":"all"} shows "All" from its name, which is correct. An option with a name but an empty value is shown by name. For an option with an empty value, `onBindViewHolder` never marks a row when the selection's value is empty, so the list and header can differ slightly there. That is an existing quirk of the row logic and not something I change.

Here are two examples. First, the user tapped {"name":"Arabic","value":"ar"} on service A, then switches to service B whose `supportFilters()` is false. Under the present lines the language header still reads "Arabic" over an empty list. Under the new lines `languageAdapter.selectedItem` is null after the reset, so the header reads the localized "all". Second, service C has `currentCategoryFilter` holding {"name":"Drama","value":"drama"}. Today the genre header keeps its previous text. With the change it reads "Drama" as soon as `setService` returns.

I also update the comments these behaviours make incomplete. The class header and the `setService` javadoc both describe what `setService` does, and now it also fills the headers. The "Show the label" comment in the tap handlers stays accurate. `setCurrentCategory` is already called with a plain String in this file, and `localize` is inherited and used throughout, so nothing new needs importing.

A test should pin down a few things. A service with a stored first filter object puts that object's name in the matching header. A service without filters, or with an empty stored array, shows `localize("all")` in both headers even right after another service had a selection. Tapping an option with an empty name and non-empty value shows the value. A null entry leaves the headers untouched and still reaches `contentGrid.setSource`.

@@ -2,7 +2,8 @@
  * Builds a filterable content screen. Genre and language dropdown headers each open a black
  * vertical list of JSON filter options, two check boxes narrow the grid to movies or TV shows, and
  * a grid shows the current service's data. setService loads the option lists and current
- * selections from a ServiceEntry's service and hands the entry to the grid. Tapping a list option
+ * selections from a ServiceEntry's service, shows those selections in the two headers (or the "all"
+ * label when nothing is chosen) and hands the entry to the grid. Tapping a list option
  * stores it as the service's single category or language filter and reloads the service, while the
  * grid re-filters the service's dataArray by the check boxes on every update. Any grid scroll
  * closes both lists, and layoutViews needs init to have created every view first.
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Resets both lists, loads the new service's filter options and selections into them, then
-     * hands the entry to the grid. A null entry or service skips everything except the grid call,
-     * which still receives it.
+     * Resets both lists, loads the new service's filter options and selections into them, shows
+     * those selections in the two headers (the "all" label when there is none), then hands the
+     * entry to the grid. A null entry or service skips everything except the grid call, which
+     * still receives it.
      */
     public void setService(final ServiceEntry serviceEntry, int index) {
 
@@ -242,6 +244,11 @@
                 }
             }
 
+            // Show the restored selections in the headers. A service without filters, or one with
+            // nothing selected yet, shows the "all" label so no previous service's choice lingers.
+            genreFilter.setCurrentCategory(getSelectionLabel(categoryAdapter.selectedItem));
+            languageFilter.setCurrentCategory(getSelectionLabel(languageAdapter.selectedItem));
+
         }
 
         // Called for every entry, including null.
@@ -257,6 +264,24 @@
 
     public void setSection(ServiceEntry serviceEntry, int index) {
         setService(serviceEntry, index);
+    }
+
+    /**
+     * Returns the text a dropdown header shows for a selected option: its name, or its value when
+     * the name is empty, or the localized "all" label when there is no selection or both are
+     * empty. For example {"name":"Arabic","value":"ar"} gives "Arabic" and null gives the "all"
+     * label.
+     */
+    protected String getSelectionLabel(JSONObject selected) {
+        if (selected == null) return localize("all");
+
+        String name = selected.optString("name");
+        if (!name.isEmpty()) return name;
+
+        String value = selected.optString("value");
+        if (!value.isEmpty()) return value;
+
+        return localize("all");
     }
 
     /**
@@ -424,8 +449,7 @@
                         categoryAdapter.notifyDataSetChanged();
 
                         // Show the label and apply the filter to the service
-                        String name = item.optString("name");
-                        genreFilter.setCurrentCategory(name);
+                        genreFilter.setCurrentCategory(getSelectionLabel(item));
                         // Stored as a one-element array, matching what setService reads back as
                         // element 0; resetAndReload then makes the service fetch with the new
                         // filter.
@@ -488,8 +512,7 @@
                         languageAdapter.notifyDataSetChanged();
 
                         // Show the label and apply the filter to the service
-                        String name = item.optString("name");
-                        languageFilter.setCurrentCategory(name);
+                        languageFilter.setCurrentCategory(getSelectionLabel(item));
                         // Same one-element array form as the category filter, so setService
                         // restores this selection later.
                         currentFilter.service.currentLanguageFilter = (new JSONArray()).put(item);
